The music share sheet leaves no trace of what it does. When a share target seems to do nothing, there is no way to tell from the log whether the item was tapped, which target it went to, or whether the item was ever found in the layout. If the sheet is built without a listener, the first tap crashes with no earlier hint. I want the sheet to log each tap with its target, warn when an expected item is missing from the layout, and warn when it is built without a listener. Nothing the user sees should change.

The sheet has one job: turn a tap on one of five items into the matching ShareListener call and then dismiss itself. The wiring sits in onViewCreated. Each item is looked up with contentView.findViewById and passed to setViewClickListener together with an anonymous OnClickListener. That listener calls the share method and then dismiss(). None of these steps writes anything to the log, so the sheet gives no sign of what it is doing.

This matters most when a share target does not work. The mapping is not obvious from the ids. The code has comments to explain that item_friends means Moments and that item_link copies the link instead of opening a target. Because of that, a wrong binding or a renamed id in the layout is a real risk. If the layout ever loses one of the five ids, findViewById returns null. The null goes into setViewClickListener, which probably skips it. The item then just never responds, and nothing says why. The same goes for taps: when a share does nothing, nobody can tell whether the tap reached the sheet, or whether it reached the sheet but the work in the activity failed.

The third gap is the listener itself. The constructor stores whatever it is given, and every click handler dereferences it. Today the activity passes a real anonymous ShareListener, so this works. A null would only show up as a NullPointerException on the first tap, long after construction, with nothing that points back to where the sheet was built.

I want diagnostics at these three points and nowhere else. There is one debug line per tap that names the target, a warning per missing item, and a warning at construction when the listener is null. I am not adding a null guard that swallows the tap, and I am not wrapping the listener call in a try block. Either would change behaviour: a null listener would stop throwing, or dismiss would start running after a failed share. The task is to make the sheet observable, not to change what it does. The show and dismiss animations have no runtime state worth logging, so I leave them alone.

For the missing-item warning, I could write an if block after each of the five findViewById calls. That repeats the same three lines five times in a method that is already repetitive. A small private helper, findShareItem(contentView, id, name), is cleaner. It does the lookup, warns if the result is null, and returns exactly what findViewById returned. Each call site then changes only its view argument. setViewClickListener receives the same value as before, whether that is a view or null. I pass a short human name instead of resolving the resource entry name, because getResourceEntryName can throw and a plain string is enough to identify the item. The names are the same ones used in the tap log, so the two kinds of message line up: wechat, moments, qq, weibo, link.

Each tap log goes before the listener call, not after. If the listener throws, the log still shows which item was tapped just before the crash, and that is the most useful fact in that case. The level is debug because taps are routine. The missing-item and null-listener messages are warnings because they point to a broken setup.

I use android.util.Log under a private TAG built from the class's simple name. That is plain Android, so it adds no dependency beyond one import. TAG is private and the ShareListener interface and constructor signature stay the same, so the activity's construction of the sheet compiles and behaves as it does now.

Take a tap on item_qq with a working listener. Today it calls onShareQq and then dismiss, and the log stays empty. After the change the same two calls happen in the same order, preceded by the debug line "Share item tapped: qq". Now take a layout that lacks item_weibo. Today findViewById returns null, that null goes into setViewClickListener, and the Weibo target is silently unreachable. After the change the same null is passed on, but a warning first says that "weibo" is missing from the layout and will not respond to taps.

One ordering detail is worth care. setContentView probably triggers onViewCreated during the constructor, and the existing comment says the listener must be stored first. I put the null-listener warning right after the assignment and before setContentView. That keeps the assignment first and puts the warning ahead of any item warnings in the log. The comment stays true.

A test should show three things. Tapping each item logs its name and calls the matching ShareListener method. A layout missing an id produces exactly one warning naming that item and leaves the other four working. Constructing with a null listener logs the warning and still throws on the first tap, as it does today.

@@ -6,6 +6,7 @@
 package cn.welretix.lyrics.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,6 +16,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupPublishMusicShare extends BasePopupWindow {
+
+  private static final String TAG = PopupPublishMusicShare.class.getSimpleName();
 
   private ShareListener listener;
 
@@ -37,6 +40,10 @@
   public PopupPublishMusicShare(Context context, ShareListener listener) {
     super(context);
     this.listener = listener;
+    if (listener == null) {
+      // Every item's click handler calls the listener, so the first tap will fail.
+      Log.w(TAG, "Created without a ShareListener; tapping any share item will throw");
+    }
     setContentView(R.layout.popup_publish_music_share);
   }
 
@@ -46,40 +53,45 @@
     setViewClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Share item tapped: wechat");
         listener.onShareWechat();
         dismiss();
       }
-    }, contentView.findViewById(R.id.item_wechat));
+    }, findShareItem(contentView, R.id.item_wechat, "wechat"));
     // The item_friends view is bound to the Moments share.
     setViewClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Share item tapped: moments");
         listener.onShareMoments();
         dismiss();
       }
-    }, contentView.findViewById(R.id.item_friends));
+    }, findShareItem(contentView, R.id.item_friends, "moments"));
     // The item_link view copies the share link rather than opening a share target.
     setViewClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Share item tapped: link");
         listener.onCopyLink();
         dismiss();
       }
-    }, contentView.findViewById(R.id.item_link));
+    }, findShareItem(contentView, R.id.item_link, "link"));
     setViewClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Share item tapped: weibo");
         listener.onShareWeibo();
         dismiss();
       }
-    }, contentView.findViewById(R.id.item_weibo));
+    }, findShareItem(contentView, R.id.item_weibo, "weibo"));
     setViewClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Share item tapped: qq");
         listener.onShareQq();
         dismiss();
       }
-    }, contentView.findViewById(R.id.item_qq));
+    }, findShareItem(contentView, R.id.item_qq, "qq"));
   }
 
   @Override
@@ -114,4 +126,17 @@
     animation.setDuration(200);
     return animation;
   }
+
+  /**
+   * Looks up a share item in the sheet layout and returns it unchanged. Logs a warning when the
+   * item is absent, because a missing item would otherwise leave its share target silently
+   * unreachable.
+   */
+  private View findShareItem(View contentView, int id, String name) {
+    View item = contentView.findViewById(id);
+    if (item == null) {
+      Log.w(TAG, "Share item '" + name + "' is missing from the layout; it will not respond to taps");
+    }
+    return item;
+  }
 }
